The reminder dialog works out its start and end lines in a tangled way. A mutable format field is overwritten by a year check whose two branches are identical. A missing end time travels as a single blank that is later trimmed and tested, and two branches build the same kind of one-line text. Anyone changing how a reminder shows its time has to untangle all of this first. Please simplify it so that each case is stated once and easy to follow. The dialog must show the same texts and the same lines as it does today.

The time part of the dialog has three real outcomes. A schedule that starts and ends on one calendar day gets a single line with a start and an end hour. A schedule without an end time, marked by an end of 0, also gets a single line, with an hour after the start standing in for the end. Everything else gets a start line and an end line. The present code does reach these outcomes, but a reader has to work them out from several intermediate values.

The first obstacle is `endTimeFormat`. It is an instance field with an initial pattern that includes the year, and its own comment admits that it is overwritten before use. The overwriting happens in a comparison of the start and end years, and both branches assign "MM月dd日 EEEE HH:mm". The comparison therefore decides nothing, the initial value never reaches the end line, and the pattern is the very one used for the start line. A field suggests state that lives across calls, and here there is none.

The second obstacle is how a missing end is carried. An end of 0 is turned into a one-space string, and further down that string is checked for null, trimmed and tested for emptiness to learn again what the 0 already said. The condition that matters is simply whether the end is 0, so I want the branch to ask exactly that. This also leaves `TextUtils` without a purpose in the time code, and I expect its import can go, because the emptiness check is what it serves.

The third is duplication between outcomes. The same-day branch and the no-end branch both set the start text, a dash and an "HH:mm" time, and both hide the second line. They differ only in which timestamp supplies that hour. Meanwhile the second line is made visible at the top of the outer else and then hidden again in the nested no-end case. I can fold the two into one branch that picks the timestamp, and leave the two-line layout as the only other branch, so visibility is set once on each path.

The order of the two conditions needs care. Today the day comparison comes first, so a schedule that starts on the epoch day with an end of 0 counts as same-day and shows the formatted 0 as its end hour, not start plus one hour. It is an unlikely input, but a refactor has no business changing it. I keep it by computing the day comparison up front and using the real end whenever it holds, falling back to the extra hour only when it does not.

Take a start of 2024-05-06 09:00 and an end of 10:30 that day. The present lines format both days as "2024年05月06日", find them equal, and show the start followed by " - 10:30" with the second line hidden. In the new code the same comparison is true, the chosen end is the real one, and the text is the same. With the end at 0 instead, the day strings differ, the blank placeholder is detected today, and the line ends in " - 10:00". The new branch is entered through the zero check and adds the same 3600000 milliseconds, which gives the same text. A start of 23:30 without an end gives " - 00:30" both ways, still on a single line.

If that first schedule ends on 2024-05-07 at 10:30, neither condition holds. Both versions then show "开始: " and "结束: " in front of the two formatted times and keep the second line visible. An end in the following year takes the same path and shows no year, as it does now. The year check hints that someone once wanted the year there, but restoring it would alter what users read, so I leave that as a separate decision.

One narrow difference deserves a check. The old test also takes the fallback if `DateUtil.dateToString` returns null or blank text for a nonzero end. The pattern contains literal characters, so a blank result is not realistic, and a null is probably impossible for a plain timestamp, but that rests on the helper. I accept the direct zero check, because it states the rule that the existing comment gives for a missing end.

I considered merely deleting the year check and leaving the rest inline. That would keep the placeholder and the twice-built line, which are the harder parts to read. Moving the calculation into a private method that receives the two text views leaves `showTips` with one call, while the content text is still set right after it. The date-time and day patterns are each needed twice, so they become constants. The alarm service starts this screen with a context and a schedule, and nothing about that changes.

A test should pin the displayed texts and the second line's visibility for a same-day schedule, one with an end of 0, one that spans two days, and one that spans a year boundary. A late start without an end is worth adding, since the extra hour crosses midnight there. The epoch-day start with an end of 0 would guard the order of the conditions. Weekday names depend on the locale, and the hours on the time zone, so the test should fix both.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +34,11 @@
 
 public class NotificationActivity extends BaseActivity<NotificationPresenter> implements NotificationContract.View {
 
+    private static final String DATE_TIME_FORMAT = "MM月dd日 EEEE HH:mm";
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+
     private ScheduleViewModel mSchedule;
     private CustomLoadingDialog mLoadingDialog;
-
-    /**
-     * Overwritten in showTips before it is used for the end line.
-     */
-    private String endTimeFormat = "yyyy年MM月dd日EEEEHH:mm";
     private AlertDialog mShareDialog;
 
 
@@ -124,43 +121,7 @@
         TextView start_title_tv = (TextView) dialogContentview.findViewById(R.id.title_tv);
         TextView end_title_tv = (TextView) dialogContentview.findViewById(R.id.title_tv_end);
 
-        if (DateUtil.getYear(mSchedule.startTimestamp) == DateUtil.getYear(mSchedule.endTimestamp)) {
-            endTimeFormat = "MM月dd日 EEEE HH:mm";
-        } else {
-            endTimeFormat = "MM月dd日 EEEE HH:mm";
-        }
-
-
-        String start_date_one = DateUtil.dateToString(mSchedule.startTimestamp, "MM月dd日 EEEE HH:mm");
-        String end_date_one;
-        // An end of 0 means no end time; the one-space placeholder is what the trim-and-empty
-        // check below detects.
-        if(mSchedule.endTimestamp == 0){
-            end_date_one = " ";
-        }else{
-            end_date_one = DateUtil.dateToString(mSchedule.endTimestamp, endTimeFormat);
-        }
-
-        String start_date_day = DateUtil.dateToString(mSchedule.startTimestamp, "yyyy年MM月dd日");
-        String end_date_day = DateUtil.dateToString(mSchedule.endTimestamp, "yyyy年MM月dd日");
-        // Compares calendar days as formatted strings. Example: 09:00 to 10:30 on the same day
-        // gives a single line "<start> - 10:30". With an end of 0 the end day is the epoch day, so
-        // such schedules normally go to the else branch.
-        if (start_date_day.equals(end_date_day)) {
-            //同一天，不用显示第二行
-            start_title_tv.setText(start_date_one + " - " + DateUtil.dateToString(mSchedule.endTimestamp, "HH:mm"));
-            end_title_tv.setVisibility(View.GONE);
-        } else {
-            end_title_tv.setVisibility(View.VISIBLE);
-            if(end_date_one == null || TextUtils.isEmpty(end_date_one.trim())){
-                //没有结束时间
-                start_title_tv.setText(start_date_one + " - " + DateUtil.dateToString(mSchedule.startTimestamp + 3600000L, "HH:mm"));
-                end_title_tv.setVisibility(View.GONE);
-            }else{
-                start_title_tv.setText("开始: " + start_date_one);
-                end_title_tv.setText("结束: " + end_date_one);
-            }
-        }
+        showScheduleTime(start_title_tv, end_title_tv);
         contentTV.setText(mSchedule.content);
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +166,28 @@
         mShareDialog.show();
     }
 
+    private void showScheduleTime(TextView startTitleTv, TextView endTitleTv) {
+        long start = mSchedule.startTimestamp;
+        long end = mSchedule.endTimestamp;
+        String startText = DateUtil.dateToString(start, DATE_TIME_FORMAT);
+        // Compares calendar days as formatted strings.
+        boolean sameDay = DateUtil.dateToString(start, DAY_FORMAT)
+                .equals(DateUtil.dateToString(end, DAY_FORMAT));
+
+        // An end of 0 means no end time.
+        if (sameDay || end == 0) {
+            //同一天或没有结束时间，不用显示第二行
+            // Without an end time, the line shows one hour after the start.
+            long lineEnd = sameDay ? end : start + 3600000L;
+            startTitleTv.setText(startText + " - " + DateUtil.dateToString(lineEnd, "HH:mm"));
+            endTitleTv.setVisibility(View.GONE);
+        } else {
+            startTitleTv.setText("开始: " + startText);
+            endTitleTv.setText("结束: " + DateUtil.dateToString(end, DATE_TIME_FORMAT));
+            endTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void MarkSuccess() {
         // Called by the presenter after the server and local updates succeed.
